An expanded channel card presents its program name and time range as what is on now, but this is often untrue. When no in-memory program covers the present time, the first one in the list is shown, even if it is over, and the database is never asked. At a changeover the finished program wins over the starting one. A card bound earlier also keeps its old program when it is focused later. A card should show only a program that is on air when it expands, and otherwise the channel name with no time range.

The card decides which program to show inside onBindViewHolder. It looks in channel.programList for a program whose start and end enclose the current time in epoch seconds, and if there is none it falls back to programs.firstOrNull(). The result is treated as the current program, and its times go to formatDuration for the time range on the card. The fallback is the main fault, because it turns "nothing matches" into "the first entry is on now".

The fallback has a second effect that is easier to miss. The database is queried only if currentProgram is null, and with the fallback in place that happens only when programList is null or empty. A list that has merely gone out of date therefore blocks the one source that could correct it. The database callback repeats the same fallback on its own result, so a row that is not on air could be presented as current there as well.

The range test is also inclusive at both ends. Take two programs in small epoch values, 100–200 and 200–300, with the clock at 200. The present lines accept the first program because 200 <= 200 holds, and firstOrNull stops there, so the card names a program that has just finished. If the end is exclusive, 200 < 200 is false for the first program, the second one matches through its inclusive start, and the card names the program that is beginning.

With the same two programs and the clock at 350, neither range matches. The present lines then return the 100–200 program and skip the database, so the card shows a time range that ended 150 seconds ago. Without the fallback the in-memory result is null. The card then shows the channel name and an empty time range, and the database is asked. If the database returns a program covering 350, that program replaces the default text; if it does not, the default text stays.

The third problem is about timing rather than selection. The choice is made once per bind, while expandRunnable only checks itemView.isFocused and calls expand(true). If a card is bound at 150 and focused at 250, it still presents the 100–200 program, however correct the selection was at bind time. A card may well stay bound for a long time on a home screen, so fixing only the selection would leave the same wrong text in a common case.

For that reason the program part of the binding becomes its own function, bindCurrentProgram, which both the bind and the expansion can call. The body stays where it is, and the channel number, the listeners and the collapse call move up into onBindViewHolder ahead of it. I prefer this to calling notifyItemChanged on focus, because a full rebind also runs collapse(animate = false), which works against the expansion that is about to start.

The recheck belongs in expandRunnable and not in the focus listener. The runnable acts only if the item still has focus after the delay, so moving quickly across the row does not start a database query for every card passed. A timer that refreshes cards at each program boundary would be the other option, but it would do work for collapsed cards, which do not need the program text yet. The cost of my choice is that a card which stays expanded past the end of its program keeps the old text until it is next expanded or bound.

The holder has to remember which program it is showing, so I add shownProgram to it. Without it, every expansion would rebind, and a program that came from the database would flash back to the channel name until the callback answered again. With it, an expansion leaves the views alone while the shown program is still on air. It is set when the in-memory choice is made, including to null, and again when a database result is applied, so a recycled holder does not carry over the previous channel's program. It must also be declared before expandRunnable, because the runnable's lambda refers to it, and Kotlin does not let a lambda in a property initialiser refer to a property declared further down.

The on-air test moves into a single isOnAir function that reads the clock itself. The database callback currently compares against currentMillis captured before the query began, so a slow answer is judged by an old time. Reading the clock per call removes that gap, and it gives the in-memory list, the database result and the expansion check the same rule. The comparison stays in seconds, which matches the Int start and end values passed to formatDuration.

The late-result guard stays as it is: a result is dropped when the channel at holder.adapterPosition no longer has the same channelId. An expansion can now start a second query while the one from the bind is still pending, but both are for the same channel and both accept only a program that is on air, so either order of arrival is harmless. If the holder has no adapter position at expansion time, getOrNull returns null and the program part is simply skipped, while expand still runs.

For callers the visible difference is limited to what the card says. A channel whose guide data is entirely past or entirely in the future now shows its name and no time range, where it used to show the first entry. The home fragment, the continue-watching dialog and the left menu adapter construct this adapter with a list and a selection callback, and nothing about that changes. They will probably cause somewhat more database queries, since stale lists now reach the database, but each is the same per-channel query that empty lists already trigger.

Tests should pin the boundaries first: with 100–200 and 200–300, the clock at 199 gives the first program, 200 gives the second, and 300 gives none. A second group should cover a non-empty but outdated list, checking that the database is asked and that the card shows the channel name and an empty range when the answer contains nothing on air. The last case should bind at 150, expand at 250, and expect the second program. isOnAir reads the system clock directly, so such tests need start and end times built relative to now.

@@ -1,8 +1,10 @@
 /*
  * Shows channels as cards in a RecyclerView: a collapsed card shows the channel image and number,
  * and a focused card widens into a poster with the current program's name and time range.
- * onBindViewHolder picks the current program from the channel's in-memory list, or asks the
- * database when there is none, and then resets the holder to collapsed. Focus changes go through
+ * bindCurrentProgram picks the program on air from the channel's in-memory list, or asks the
+ * database when there is none; it runs on every bind, and again just before a focused card widens
+ * unless the shown program is still on air. Each bind ends with the holder collapsed. Focus
+ * changes go through
  * ChannelViewHolder.onFocusChanged, which swaps the border drawable and either schedules expand
  * after a short delay or collapses at once. expand and collapse share collapsedWidth and one
  * animator, so each cancels whatever width animation is running. Taps pass the bound EpgEntity to
@@ -60,24 +62,32 @@
             .error(R.drawable.brand_logo)
             .into(holder.ivChannelLogoMini)
 
-        // Epoch seconds, the unit formatDuration expects for program start and end times, since it
-        // multiplies them by 1000.
-        val currentMillis = System.currentTimeMillis() / 1000
-        // Takes the program whose inclusive start–end range contains now, otherwise the first
-        // program in the list; it is null only when programList is null or empty. Example: with
-        // programs 100–200 and 200–300 at now=200, the first is chosen because both bounds are
-        // inclusive.
-        var currentProgram: Program? = channel.programList?.let { programs ->
-            programs.firstOrNull { it.startTime <= currentMillis && currentMillis <= it.endTime }
-                ?: programs.firstOrNull()
-        }
-
-        // The database is queried only when no in-memory program exists; until its callback runs,
+        bindCurrentProgram(holder, channel)
+
+        holder.tvChannelNumber.text = channel.lcn.toString()
+        holder.tvChannelName.text = channel.channelName
+
+        // Listeners are set again on every bind so they capture the channel now at this position.
+        holder.itemView.setOnClickListener { onChannelSelected(channel) }
+        holder.itemView.setOnFocusChangeListener { _, hasFocus -> holder.onFocusChanged(hasFocus) }
+
+        // Ensure initial state is collapsed (also triggered when recycled)
+        holder.collapse(animate = false)
+    }
+
+    /**
+     * Shows the program that is on air now, or the channel name and an empty time range when
+     * neither the in-memory list nor the database has one.
+     */
+    private fun bindCurrentProgram(holder: ChannelViewHolder, channel: EpgEntity) {
+        val currentProgram: Program? = channel.programList?.firstOrNull { isOnAir(it) }
+        holder.shownProgram = currentProgram
+
+        // The database is queried only when no in-memory program is on air; until its callback runs,
         // the card shows the channel name and an empty time range from the default binding below.
         if (currentProgram == null) {
             DataModule.Database.epgEntityViewModel.getCurrentProgramListFromDB(channel.channelId) { programs ->
-                val program = programs?.firstOrNull { it.startTime <= currentMillis && currentMillis <= it.endTime }
-                    ?: programs?.firstOrNull()
+                val program = programs?.firstOrNull { isOnAir(it) }
                 if (program != null) {
                     // post moves the view updates onto the main thread, whichever thread delivers
                     // the callback.
@@ -86,6 +96,7 @@
                         // makes getOrNull return null), so a late result for the old channel is
                         // dropped.
                         if (channelList.getOrNull(holder.adapterPosition)?.channelId != channel.channelId) return@post
+                        holder.shownProgram = program
                         holder.tvProgramName.text = formatDuration(program.startTime, program.endTime)
                         holder.tvChannelNameExpanded.text = program.programName ?: channel.channelName
                         
@@ -110,17 +121,15 @@
         holder.tvChannelNameExpanded.text = currentProgram?.programName ?: channel.channelName
         // With no program both times are 0, which makes formatDuration return an empty string.
         holder.tvProgramName.text = formatDuration(currentProgram?.startTime ?: 0, currentProgram?.endTime ?: 0)
-
-        holder.tvChannelNumber.text = channel.lcn.toString()
-        holder.tvChannelName.text = channel.channelName
-
-        // Listeners are set again on every bind so they capture the channel now at this position.
-        holder.itemView.setOnClickListener { onChannelSelected(channel) }
-        holder.itemView.setOnFocusChangeListener { _, hasFocus -> holder.onFocusChanged(hasFocus) }
-
-
-        // Ensure initial state is collapsed (also triggered when recycled)
-        holder.collapse(animate = false)
+    }
+
+    /**
+     * Compares in epoch seconds, the unit of program times. The start is inclusive and the end
+     * exclusive, so with programs 100–200 and 200–300 only the second is on air at 200.
+     */
+    private fun isOnAir(program: Program): Boolean {
+        val nowSeconds = System.currentTimeMillis() / 1000
+        return program.startTime <= nowSeconds && nowSeconds < program.endTime
     }
 
     override fun getItemCount(): Int = channelList.size
@@ -143,6 +152,11 @@
         private val focusBorder: View = itemView.findViewById(R.id.focus_border)
 
         /**
+         * The program whose name and times the card shows, or null when it shows the channel name.
+         */
+        var shownProgram: Program? = null
+
+        /**
          * Bound to the main looper so expandRunnable touches views on the UI thread.
          */
         private val handler = Handler(Looper.getMainLooper())
@@ -151,7 +165,14 @@
          * still focused.
          */
         private val expandRunnable = Runnable {
-            if (itemView.isFocused) expand(true)
+            if (itemView.isFocused) {
+                // The program chosen at bind time may have ended since, so it is chosen again
+                // unless it is still on air.
+                if (shownProgram?.let { isOnAir(it) } != true) {
+                    channelList.getOrNull(adapterPosition)?.let { bindCurrentProgram(this, it) }
+                }
+                expand(true)
+            }
         }
 
         fun onFocusChanged(hasFocus: Boolean) {
